Searching for items of a given class only works one level deep: asking for a recursive search fails with an "not implemented" error. Callers that want every item of one kind anywhere under a scene or box, such as all text boxes nested inside containers, have to write their own tree walk. The recursive search should work and return matches in a predictable tree order.

Today `findChildren(Class cls, boolean recursive)` has two branches. When `recursive` is false, it copies `getChildren()` into a new list and drops every entry whose class is not exactly `cls`. When `recursive` is true, it throws `UnsupportedOperationException("not implemented")`. The flag is part of the method's signature but does nothing useful, so any code that needs a deep search must walk the tree itself. An item's children are themselves items with their own child lists, so a deep search is a natural thing to want.

I want the recursive branch to use the same matching rule as the flat branch: the class must match exactly, and subclasses are not matches. Mixing rules between the two modes would be confusing. I also keep the flat branch as it is, so its results and order do not change. For the walk I use a private helper that appends into one shared result list and calls itself on each child. That avoids building and merging a list per level. I could make the recursive branch call `findChildren(cls, true)` on each child and concatenate the results, but that allocates a list at every node and gives no benefit.

The order matters because callers will probably iterate the result, for example to lay things out. The helper goes through `children` in list order. It adds a child if that child matches, then descends into it. So the order is depth first, and each match comes before its own descendants, which matches the order used for saving and painting. The helper descends into every child, not only matching ones. Otherwise a text box inside a non-matching container would be missed, and that is the main case a deep search exists for. The item the method is called on is never included in the result; only items below it are. An item with no children returns an empty list rather than null. Recursion depth equals tree depth, which is small for page layouts.

Here is an example. A scene has children [A, t2], where A is a container holding t1, and t1 and t2 are text boxes (TextBox is probably an `Item` subclass, since items are cast to it when painted). `findChildren(TextBox.class, false)` gives [t2] today and still gives [t2] afterwards. `findChildren(TextBox.class, true)` throws today. Afterwards it gives [t1, t2]: A does not match, the helper descends into A and finds t1, then it reaches t2.

A test should check several things. The recursive result includes matches nested two levels deep. The order is pre-order with siblings kept in list order. A subclass of `cls` is excluded in both modes. The receiver itself is never part of the result, even if its class equals `cls`. The non-recursive result is unchanged.

@@ -119,15 +119,35 @@
         return children.iterator();
     }
 
+    /**
+     * Returns the children whose class is exactly cls. With recursive set, the search continues
+     * through every level below this item, depth first, and each match is listed before its own
+     * descendants; this item itself is never included.
+     */
     public List findChildren(Class cls, boolean recursive) {
         if (recursive) {
-            throw new UnsupportedOperationException("not implemented");
+            List result = new ArrayList();
+            collectDescendants(cls, result);
+            return result;
         } else {
             List result = new ArrayList();
             result.addAll(getChildren());
             // Keeps only children whose class is exactly cls; subclasses of cls are dropped.
             result.removeIf(it -> it.getClass() != cls);
             return result;
+        }
+    }
+
+    /**
+     * Appends every descendant whose class is exactly cls to result, in list order, descending
+     * into non-matching children as well as matching ones.
+     */
+    private void collectDescendants(Class cls, List result) {
+        for (Item item : children) {
+            if (item.getClass() == cls) {
+                result.add(item);
+            }
+            item.collectDescendants(cls, result);
         }
     }
 
